The media bridge can only ever load the Windows library that ships inside the jar. It extracts that library to a temp file and loads it, and nothing else can be used. To try a locally built native library, or one made for a different runtime, you have to repack the jar. Add an opt-in `visuals.media.library` system property that names a library file on disk to load instead of the bundled copy. When the property is unset or blank, nothing should change. A missing or unloadable file should fail through the same IOException path callers already handle.

Today `load()` is the only way the shared `Api` gets created. It rejects anything but an `amd64`/`x86_64` runtime. It then opens the bundled resource under `/assets/visualbyquillfox/media/windows-x64/`, copies it to a temp file marked `deleteOnExit`, and hands that path to `NativeLibrary.getInstance` inside `Api`. A `LinkageError` from that call becomes an IOException with the text "Cannot load Windows media library". The native side therefore always comes out of the jar. There is no switch between the bridge and a DLL sitting on disk. That is awkward for someone iterating on the native code, and it leaves no way out for a runtime the bundled build does not cover.

The need is an opt-in source for the library path. A system property fits here. The bridge has no constructor arguments and no configuration object. The program's media provider builds it with a plain `new NativeWindowsMediaBridge()` inside a try-with-resources, so anything that changes the constructor would ripple outward. A property can be read inside `load()`, which is already the single gate in front of library creation. Users have to type the property's name, so it is public and documented: `visuals.media.library`. I also expose it as a public constant, so code that sets the property programmatically does not repeat the string.

The override belongs at the very top of `load()`, right after the cached-`api` check. It should run before the architecture test. That test exists only because the bundled file is a windows-x64 build. Someone pointing at their own library has chosen a build for their own runtime. If they chose wrong, `NativeLibrary.getInstance` throws an `UnsatisfiedLinkError`, which is a `LinkageError`, and that already maps to an IOException. So the arch comment needs rewording: it now guards only the bundled path. The arch check itself, its message, and everything after it stay exactly as they are when the property is absent. I read the property with an empty default and trim it, so a blank or whitespace-only value counts as unset rather than as a path.

For the external path I want clear failures before JNA is involved. `Path.of` can throw `InvalidPathException` on a malformed string, so I catch it and rethrow as IOException, keeping the constructor's contract that load problems arrive as IOException. Then `Files.isRegularFile` checks that the target exists and is a file. If it does not, the message names the absolute path, for example "Windows media library not found: C:\dev\missing.dll". That is more useful than JNA's generic search-path failure. The file is loaded in place. It is not copied and not marked for deletion, because it belongs to the user and the temp-copy lifetime reasoning does not apply.

The `LinkageError` wrapping is now needed in two places, so I pull it into a small static `link(path, message)` helper that returns the `Api`. The bundled branch calls it with the same "Cannot load Windows media library" text as today, so that message does not change. The external branch adds the path to the message, so a user can tell which file failed to link. Both branches assign the static `api` inside the synchronized `load()`. The existing "load once per process" behaviour therefore holds for both, and only one thread ever performs the load.

Two new imports follow from this: `java.nio.file.Path` and `java.nio.file.InvalidPathException`. The class header comment also gets a sentence about the override, since it currently says the library is always copied out of the jar, which would no longer be true.

The property is read once only. `load()` returns the cached `api` as soon as one exists. Changing the property after the first bridge has been constructed has no effect until the JVM restarts. That matches how the bundled library already behaves, and I mention it in the constant's Javadoc so nobody expects hot swapping. A failed external load leaves `api` null. That is also how a failed bundled load behaves today, so a later construction retries with whatever the property says by then.

Examples. With the property unset on an x64 runtime, the code extracts to a temp file and loads it, the same as now. With the property unset on an `aarch64` runtime, `new NativeWindowsMediaBridge()` still throws "Windows media requires an x64 Java runtime". With `-Dvisuals.media.library=C:\dev\visuals-media.dll` pointing at an existing arm64 build on an `aarch64` runtime, the present code throws that same arch error. The new code skips extraction and the arch test and loads the file directly. If that path does not exist, the constructor throws "Windows media library not found: C:\dev\visuals-media.dll" instead.

Nothing changes in `poll`, `command` or `close`. They go through the shared `api` and `api.library`, whichever file it came from. The media provider's use of the bridge keeps compiling and behaving the same, because no public signature changes.

A test should pin down four things. A blank property falls through to the bundled path. A nonexistent path produces the "not found" IOException without touching JNA. A malformed path produces an IOException rather than an unchecked exception. And with the property unset, the bundled-branch error texts are unchanged. Any test that sets the property has to run in a fresh JVM or before any bridge is created, because the cached `api` would otherwise hide the override.

@@ -3,7 +3,8 @@
  * temp file and loaded once per process, then shared by every bridge. Each bridge opens its own
  * native context, polls it for UTF-8 text or sends integer commands, and releases it on close. The
  * shared Api is created lazily under a class lock, so the first construction pays for the
- * extraction.
+ * extraction. A library file named by the visuals.media.library system property is loaded in
+ * place of the bundled copy, so a locally built library can be tried without repacking the jar.
  */
 package dev.daldebex.visuals.hud;
 
@@ -12,10 +13,18 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 public final class NativeWindowsMediaBridge implements AutoCloseable {
 	private static Api api;
+	/**
+	 * System property naming a media library on disk to load instead of the bundled one. A blank
+	 * or unset value keeps the bundled windows-x64 library. It is read only by the first
+	 * successful load in the process.
+	 */
+	public static final String LIBRARY_PROPERTY = "visuals.media.library";
 	/**
 	 * Runs before the constructor body, so a load failure surfaces as an IOException from the
 	 * constructor, and a null context is rejected there.
@@ -45,8 +54,11 @@
 
 	private static synchronized Api load() throws IOException {
 		if (api != null) return api;
+		var override = System.getProperty(LIBRARY_PROPERTY, "").trim();
+		if (!override.isEmpty()) return api = loadExternal(override);
 		var arch = System.getProperty("os.arch", "");
-		// Only an x64 runtime is accepted, matching the single bundled windows-x64 library.
+		// For the bundled library only an x64 runtime is accepted, matching the single bundled
+		// windows-x64 build. An external library is trusted to match the runtime.
 		if (!arch.equals("amd64") && !arch.equals("x86_64")) throw new IOException("Windows media requires an x64 Java runtime");
 		try (var source = NativeWindowsMediaBridge.class.getResourceAsStream("/assets/visualbyquillfox/media/windows-x64/visuals-media.dll")) {
 			if (source == null) throw new IOException("Bundled Windows media library is missing");
@@ -55,13 +67,29 @@
 			// the process.
 			library.toFile().deleteOnExit();
 			Files.copy(source, library, StandardCopyOption.REPLACE_EXISTING);
-			try {
-				api = new Api(library.toAbsolutePath().toString());
-			} catch (LinkageError e) {
-				throw new IOException("Cannot load Windows media library", e);
-			}
+			api = link(library.toAbsolutePath().toString(), "Cannot load Windows media library");
 		}
 		return api;
+	}
+
+	private static Api loadExternal(String value) throws IOException {
+		Path library;
+		try {
+			library = Path.of(value).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			throw new IOException("Invalid Windows media library path: " + value, e);
+		}
+		// The external file is loaded in place and never deleted, unlike the extracted temp copy.
+		if (!Files.isRegularFile(library)) throw new IOException("Windows media library not found: " + library);
+		return link(library.toString(), "Cannot load Windows media library from " + library);
+	}
+
+	private static Api link(String path, String message) throws IOException {
+		try {
+			return new Api(path);
+		} catch (LinkageError e) {
+			throw new IOException(message, e);
+		}
 	}
 
 	public NativeWindowsMediaBridge() throws IOException {
